When the layout matches but one of the two enchantments that mark a stack to be kept is missing from the world's registry, the procedure fails only when it reaches that lookup. By then an earlier slot may already have been copied ten places up, so the menu is left half processed, and the error says nothing about whose menu it was. A missing enchantment should stop the run before any slot, score or variable changes, with an error that names the player and every missing enchantment. Runs with both enchantments present must behave as they do today.

Once the gate passes, the procedure goes straight into the keep step for slot 0. It fetches veldenia:ben_ming_gu and, if that gives level 0, veldenia:lian_gu_shi_bao_liu, each through getOrThrow. A key that the registry lacks therefore throws from inside the condition. Stopping is the right reaction, but the moment is wrong. The comment at slot 1 admits the same risk there, and by then slot 0 has already had its turn and may have been written to slot 10 and broadcast.

Short-circuiting makes this worse, because whether the second key is looked up at all depends on what the player put in. Say lian_gu_shi_bao_liu is missing, slot 0 holds an item with ben_ming_gu at level 1, and slot 1 holds a plain one. Slot 0 gives 1 == 1, the second lookup is skipped, and the copy goes into slot 10, replacing whatever was there. Slot 1 then gives level 0 for the first key, asks for the second and throws. The source item is still in slot 0 and its copy sits in slot 10. With the check up front, the same input throws before slot 10 is touched, and the message lists veldenia:lian_gu_shi_bao_liu.

The second example is a world where both keys are missing. Today the first lookup at slot 0 throws, so whoever reads the log can learn about veldenia:ben_ming_gu at most and meets the other one only after fixing the first. The new check collects both ids before it throws, so one failure gives the full list. It also adds the entity's scoreboard name, the name the procedure already uses for score entries, because a bare registry error does not tell an operator whose menu was involved.

I considered treating a missing enchantment as level 0 and carrying on. That is kinder on the surface, but it turns a setup fault into lost items: a stack meant to be kept would look unmarked and be used up with the rest. Failing loudly is the existing choice and I keep it. I also considered catching the failure and putting slot 10 and the others back, but that means remembering their old contents for a case that can be detected beforehand. Checking first is simpler and leaves nothing to undo.

The check belongs directly after the gate, not at the top of execute. A layout that does not match returns quietly today even when an enchantment is missing, and it should go on doing so; checking earlier would make unrelated menus fail. Inside the gate, a run with a missing key was very probably going to throw anyway, since the gate demands a count of 0 in slot 7 and an empty stack carries neither enchantment, so its keep test would reach both lookups.

I leave the lookups in the keep conditions as they are. They repeat work the check has just done, but rewriting every slot's condition to take a resolved enchantment would be a much wider change and would not improve the failure. The check uses the registry's get with the same ResourceKey construction, which yields an Optional, so an absent key can be recorded without an exception. If the enchantment registry itself is absent, lookupOrThrow still throws, now also before any slot is written.

Some comments have to follow. The one at slot 0 says a missing key throws there, and the one at slot 1 speaks of the same risk; neither is true once both keys are known to exist. The overview and the description of execute should state the new stopping point, including the IllegalStateException a caller can see.

A test should pin down three things. With one key missing and slot 0 marked by the other, the call throws, slots 0 and 10 are as before, and the message contains the player's name and the missing id. With both missing, both ids appear. With both present, a marked slot 0 still ends up in slot 10. A non-matching layout with a missing key should also return without an exception.

@@ -3,7 +3,8 @@
  * an exact layout, slots 0 to 7 are used up and the player's related progress values are reset.
  * Every slot read goes through the player's open menu, which must be a Supplier whose result is a
  * Map from slot index to Slot; any other menu reads each slot as an empty stack, and the gate then
- * fails. After the gate passes, each of slots 0 to 7 whose stack carries either of two named
+ * fails. After the gate passes, the run stops with an error, before anything is changed, if either
+ * of two named enchantments is missing. Otherwise each of slots 0 to 7 whose stack carries one of those
  * enchantments is copied into the slot ten places higher, and only after that are slots 0 to 7
  * emptied. The run ends by zeroing two scoreboard scores and two player variables, setting GuFang
  * to 365 and adding a brief LGKE effect on the server.
@@ -42,6 +43,9 @@
 	 * Expects the entity whose open menu is being processed; world is used only to look up the two
 	 * enchantments in its registry. Everything after the null check sits behind one gate, so a
 	 * layout that fails leaves every slot, score and variable unchanged.
+	 *
+	 * @throws IllegalStateException if the layout matches but the registry lacks one of the two
+	 *         enchantments; every slot, score and variable is unchanged in that case too
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, before any data or slot access.
@@ -217,11 +221,15 @@
 																								return 0;
 																							}
 																						}.getAmount(7) == 0)))))))))) {
+			// Both enchantments must exist before the first slot is written. Otherwise a lookup
+			// further down could throw after some stacks were already copied, which would leave
+			// the menu half processed.
+			requireKeepEnchantments(world, entity);
 			// Keeps slot 0 by copying it into slot 10, but only when its stack has a nonzero level
 			// of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Each level is mapped to 1
 			// or 0 by the ternary and compared with 1, so the test amounts to level != 0. Both
-			// enchantments are fetched with lookupOrThrow and getOrThrow, so a key missing from
-			// the world's registry throws here rather than counting as unenchanted. Because of
+			// enchantments are fetched with lookupOrThrow and getOrThrow, which find them here
+			// because the check above has already stopped a run with a missing key. Because of
 			// short-circuiting, the second key is looked up only when the first gives level 0. The
 			// trailing pattern matches bind _plr and _slots for the write below.
 			if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map
@@ -270,8 +278,8 @@
 				// this menu.
 				_plr.containerMenu.broadcastChanges();
 			}
-			// Same keep rule for slot 1 into slot 11, with the same two enchantment lookups and
-			// the same risk of throwing on a missing key.
+			// Same keep rule for slot 1 into slot 11, with the same two enchantment lookups, both
+			// known to succeed by now.
 			if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map
 					? ((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(1)).getItem()
 					: ItemStack.EMPTY)
@@ -668,4 +676,23 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Throws if the world's registry lacks either enchantment that marks a stack to be kept. Both are
+	 * checked before throwing, so one error names everything that is missing.
+	 */
+	private static void requireKeepEnchantments(LevelAccessor world, Entity entity) {
+		StringBuilder _missing = new StringBuilder();
+		for (String _id : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_id))).isEmpty()) {
+				if (_missing.length() > 0)
+					_missing.append(", ");
+				_missing.append(_id);
+			}
+		}
+		if (_missing.length() > 0)
+			throw new IllegalStateException("Cannot process the menu of " + entity.getScoreboardName()
+					+ ", nothing was changed; enchantments missing from the registry: " + _missing);
+	}
 }
